The overcovered-flight collection can only drop an entry by equality, so when two entries are equal only the first can be removed and a specific position cannot be targeted. Callers cannot ask whether an entry is present or where it sits, cannot walk the list with removal, and cannot read it as a list without copying an array. Unmarshalling hands back a plain Object that must be cast again. Out-of-range index errors carry no message saying which index failed or how large the collection was. The collection should offer these operations, and index errors should explain themselves.

The class wraps a raw `ArrayList` of `OvercoveredFlight` entries. It can append, insert at a position, clear, enumerate, read by position or as an array, count, replace by position or wholesale, remove by equality, validate, marshal and unmarshal. That is enough for Castor's descriptor, which reads the array through `getOvercoveredFlight()` and fills the collection through `addOvercoveredFlight`. Code that actually manages overcovered flights in a recovery solution needs more than that.

The clearest gap is removal. `removeOvercoveredFlight` delegates to `ArrayList.remove(Object)`, so it removes only the first equal element. The field comment itself says duplicates and nulls can be stored. If a collection holds two equal entries at positions 0 and 1, there is no way to remove the one at position 1 specifically. The only way to remove by position today is to copy the array, rebuild it without that slot, and push it back through `setOvercoveredFlight(OvercoveredFlight[])`. That is clumsy and clears the list as a side effect. I want a positional removal that returns the element it took out, so the caller can see what left.

Presence and position queries are missing for the same reason. To learn whether a flight is already listed, or at which index, a caller has to scan the copied array by hand. `ArrayList` already answers both with `contains` and `indexOf`, using the same equality `removeOvercoveredFlight` relies on. Exposing them keeps all three operations consistent with one notion of equality.

Traversal is the third gap. `enumerateOvercoveredFlight` wraps the live iterator in an `IteratorEnumeration`. An `Enumeration` has no removal, so filtering entries out while walking them is impossible without a second pass. Returning the list's own `Iterator` gives a walk whose `remove()` acts on this collection. Any other change during the walk still fails fast with `ConcurrentModificationException`, exactly as the enumeration comment already warns. I keep `enumerateOvercoveredFlight` unchanged because existing code may use it.

For read access, `getOvercoveredFlight()` builds a fresh array on every call. That is fine for the marshaller, but wasteful for a caller that only wants to look. I considered returning the live list, but that would let callers bypass every method here. Instead I return `Collections.unmodifiableList` over the backing list. It is a read-only view that reflects later changes, and any attempt to modify through it throws `UnsupportedOperationException`. The array getter stays exactly as it is, because the descriptor depends on it.

A small emptiness check rounds out the queries. It avoids comparing `getOvercoveredFlightCount()` against zero everywhere.

Unmarshalling is the other awkward spot. `unmarshalOvercoveredFlights` casts the result to `OvercoveredFlights` but is declared to return `Object`, so every caller casts a second time. I cannot change that signature without breaking callers already compiled against the `Object` return type. I therefore add a typed `unmarshal(Reader)` and let the old method delegate to it. The old method keeps its return type and its behaviour, including the `ClassCastException` for a root that maps elsewhere. I mend its comment so it points to the typed variant instead of only lamenting the cast.

The index checks deserve attention because the new positional removal needs one too. Both `getOvercoveredFlight(int)` and `setOvercoveredFlight(int, ...)` test `index < 0 || index > size`. The upper bound is off by one. With two entries, index 2 passes the guard, and `ArrayList.get` or `set` throws `IndexOutOfBoundsException` with its own wording. A negative index is caught by the guard, but with an exception that has no message at all. So today the caller sees the same exception type either way, with inconsistent or missing detail.

I centralise the check in one private helper that rejects `index < 0 || index >= size`. It throws `IndexOutOfBoundsException` with a message naming the index and the current size. The exception type callers catch does not change. Only the text does, and that is part of what is asked for.

Two examples show the difference. With two flights, `getOvercoveredFlight(2)` today slips past the guard and fails inside `ArrayList`. After the change it fails in the guard with "index 2 is out of range for 2 overcovered flights". `getOvercoveredFlight(-1)` today throws a bare exception with no message. After the change it says "index -1 is out of range for 2 overcovered flights". Valid reads and writes, such as index 0 or 1 on that collection, behave exactly as before. On an empty collection, index 0 is rejected by the helper in both getter and setter, where before it reached `ArrayList` and failed there.

I deliberately leave `addOvercoveredFlight(int, ...)` alone. Its valid range includes `size` itself, which is an append, and `ArrayList.add` already enforces that range as the comment there describes. Forcing the stricter helper onto it would break legitimate appends at the end.

For the positional removal I use the same helper, then `ArrayList.remove(int)`. With entries A, B, B, calling `removeOvercoveredFlightAt(2)` returns the B at position 2 and leaves A, B. Calling `removeOvercoveredFlight(B)` on the same list would remove position 1 instead. Since the list holds raw objects, the removed element is cast to `OvercoveredFlight`, the same way the getters cast. A stored null comes back as null.

Imports grow by `Collections`, `Iterator` and `List`. All are standard library classes, and the file already imports from `java.util`. The class Javadoc gains a sentence pointing to the fuller API so readers know removal and queries exist.

Nothing the descriptor or `CrewSolution` relies on changes. `getOvercoveredFlight()`, `addOvercoveredFlight` and the class itself keep their signatures, and the serialized field and `serialVersionUID` stay as they are, so stored forms remain compatible.

Tests should cover several things. Positional removal must hit the intended duplicate and shift later elements left. Out-of-range positions for get, set and removal must throw with the index and size in the message, at -1, at `size` and on an empty collection. The iterator's `remove()` must shrink the collection. The list view must reflect later additions and reject modification. The typed `unmarshal` must return the same contents as `unmarshalOvercoveredFlights` for one document.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import org.exolab.castor.util.IteratorEnumeration;
 import org.exolab.castor.xml.MarshalException;
@@ -15,7 +18,8 @@
 
 /**
  * Ordered, possibly empty collection of OvercoveredFlight objects that Castor maps to and from
- * XML.
+ * XML. Entries can be queried by equality or position, removed by position, walked with a
+ * removing iterator and read through a read-only list view.
  */
 public class OvercoveredFlights implements java.io.Serializable {
 
@@ -51,6 +55,13 @@
     }
 
     /**
+     * Uses the same equality as removeOvercoveredFlight, so a null argument matches a stored null.
+     */
+    public boolean containsOvercoveredFlight(OvercoveredFlight vOvercoveredFlight) {
+        return _overcoveredFlightList.contains(vOvercoveredFlight);
+    }
+
+    /**
      * Backed by the live list iterator, so changing the list during enumeration makes that
      * iterator throw ConcurrentModificationException.
      */
@@ -58,12 +69,17 @@
         return new IteratorEnumeration(_overcoveredFlightList.iterator());
     }
 
+    /**
+     * Live iterator over the list. Its remove() removes from this collection; any other change to
+     * the list during iteration makes it throw ConcurrentModificationException.
+     */
+    public Iterator iterateOvercoveredFlight() {
+        return _overcoveredFlightList.iterator();
+    }
+
     public OvercoveredFlight getOvercoveredFlight(int index)
             throws IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _overcoveredFlightList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
 
         return (OvercoveredFlight) _overcoveredFlightList.get(index);
     }
@@ -85,8 +101,27 @@
         return mArray;
     }
 
+    /**
+     * Read-only view of the live list: later changes to this collection show through it, and any
+     * attempt to modify it throws UnsupportedOperationException.
+     */
+    public List getOvercoveredFlightAsReadOnlyList() {
+        return Collections.unmodifiableList(_overcoveredFlightList);
+    }
+
     public int getOvercoveredFlightCount() {
         return _overcoveredFlightList.size();
+    }
+
+    /**
+     * Position of the first equal element, or -1 when none matches.
+     */
+    public int indexOfOvercoveredFlight(OvercoveredFlight vOvercoveredFlight) {
+        return _overcoveredFlightList.indexOf(vOvercoveredFlight);
+    }
+
+    public boolean isOvercoveredFlightEmpty() {
+        return _overcoveredFlightList.isEmpty();
     }
 
     /**
@@ -131,16 +166,28 @@
 
     public boolean removeOvercoveredFlight(
             OvercoveredFlight vOvercoveredFlight) {
-        // Removes only the first equal element and returns false when none matches.
+        // Removes only the first equal element and returns false when none matches; use
+        // removeOvercoveredFlightAt to remove a particular duplicate.
         return _overcoveredFlightList.remove(vOvercoveredFlight);
+    }
+
+    /**
+     * Removes the element at index, shifts later elements left and returns the removed element.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not below the current count
+     */
+    public OvercoveredFlight removeOvercoveredFlightAt(int index)
+            throws IndexOutOfBoundsException {
+        checkIndex(index);
+
+        return (OvercoveredFlight) _overcoveredFlightList.remove(index);
     }
 
     public void setOvercoveredFlight(int index,
             OvercoveredFlight vOvercoveredFlight)
             throws IndexOutOfBoundsException {
-        if (index < 0 || index > _overcoveredFlightList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
 
         _overcoveredFlightList.set(index, vOvercoveredFlight);
     }
@@ -167,8 +214,24 @@
      */
     public static java.lang.Object unmarshalOvercoveredFlights(
             java.io.Reader reader) throws MarshalException, ValidationException {
-        // Declared to return Object, so callers must cast again; a root element that maps to
-        // another class fails this cast with ClassCastException.
+        // Declared to return Object for existing callers; use unmarshal(Reader) to avoid the cast.
+        // A root element that maps to another class fails with ClassCastException.
+        return unmarshal(reader);
+    }
+
+    /**
+     * Unmarshals an OvercoveredFlights document and returns it with its own type.
+     * 
+     * @throws org.exolab.castor.xml.MarshalException
+     *             if object is null or if any SAXException is thrown during
+     *             marshaling
+     * @throws org.exolab.castor.xml.ValidationException
+     *             if this object is an invalid instance according to the schema
+     * @return the unmarshaled com.callanor.recovery.model.OvercoveredFlights
+     */
+    public static OvercoveredFlights unmarshal(java.io.Reader reader)
+            throws MarshalException, ValidationException {
+        // A root element that maps to another class fails this cast with ClassCastException.
         return (OvercoveredFlights) Unmarshaller.unmarshal(
                 OvercoveredFlights.class, reader);
     }
@@ -183,4 +246,16 @@
         validator.validate(this);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the index and the current count unless index is the
+     * position of an existing element.
+     */
+    private void checkIndex(int index) throws IndexOutOfBoundsException {
+        int size = _overcoveredFlightList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index
+                    + " is out of range for " + size + " overcovered flights");
+        }
+    }
+
 }
